The import card treats any kind other than 0 as the outer section card. A mistaken value such as 2 or -1 quietly draws a titled frame around the editor instead of failing. Only 0 and 1 should be accepted, and a wrong value should be reported where the card is built.

The constructor stores kind without checking it. Its doc comment says outright that 0 draws the card body and "any other value draws the outer section card". In d, the switch has a case 0 and a default, so every value except 0 lands in the section-card branch. That branch builds a new kind 0 card as its content. A caller that means to draw the body but passes the wrong number gets a second titled frame with its own icon and title. A caller that passes garbage gets a working-looking card. Neither fails or hints at the mistake.

I want to reject the bad value in the constructor. The field is public final, so once construction succeeds kind cannot become invalid later. A check inside d would instead run on every recomposition and would fail far from the code that chose the value. I leave the switch as it is. With the constructor guard in place, its default can only ever see 1, so rewriting it would add nothing. The nested card that kind 1 builds passes 0 and goes through the same guard without trouble.

The doc comment on the constructor becomes false, so I rewrite it to say that only 0 and 1 are accepted. I also add a sentence to the header comment, because it states that kind chooses what is drawn and should now say that other values are refused. Any caller that uses 0 or 1 today keeps exactly the same behaviour. Only callers relying on an out-of-range value are affected, and I expect no such caller exists. The exception is IllegalArgumentException, which needs no import, and its message names the bad value.

A test should build the card with 0 and 1 and expect no exception. It should also build it with 2 and with -1 and expect IllegalArgumentException with the message "Unknown PrivateImportCard kind: 2" (or -1). Today kind 2 wraps a kind 0 card inside showSectionCard under the "Import configuration" title. With the guard, the constructor throws before anything is drawn.

@@ -1,5 +1,6 @@
 /*
  * Draws the private node import card through the callback d, with kind choosing what is drawn.
+ * Only kinds 0 and 1 exist; any other value is refused when the card is constructed.
  * Kind 1 builds or reuses an upload icon and shows a section card whose content is a new kind 0
  * instance sharing every field. Kind 0 shows the node editor while importEnabled is true.
  * Otherwise it shows a dismiss button when errorState is non-null, then a text field and a preview
@@ -25,10 +26,14 @@
     public final g1.z0 rulesState;
 
     /**
-     * kind is the last parameter and selects the branch of d: 0 draws the card body, and any other
-     * value draws the outer section card.
+     * kind is the last parameter and selects the branch of d: 0 draws the card body and 1 draws
+     * the outer section card. Any other value throws IllegalArgumentException, so a wrong kind
+     * fails here instead of silently drawing an extra section frame.
      */
     public PrivateImportCard(g1.z0 draftState, uk.x_2 settings, MainViewModel viewModel, g1.z0 importEnabled, g1.z0 inputState, g1.z0 inputValue, g1.z0 previewState, g1.z0 errorState, g1.z0 urlState, g1.z0 busyState, g1.z0 rulesState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PrivateImportCard kind: " + kind);
+        }
         this.kind = kind;
         this.draftState = draftState;
         this.settings = settings;
